The Server URL field in the settings form accepts any text without comment. If someone types an address without http:// or https://, or pastes one with a space in it, the field looks exactly as it does for a good URL, and they get no sign of the slip while typing. Please have the field point out these two mistakes in place of its usual supporting text, with error styling and a message that accessibility services can read. An empty or half-typed scheme must not be flagged. The hint is advice only: what is stored and when saving is allowed must stay the same.

The Server URL field passes `uiState.serverUrl` in as its value and sends each change to `viewModel::onServerUrlChanged`. Its supporting text is the constant "Base URL of the server", and it never sets `isError`. The placeholder "https://server.example" does show the expected form, but a placeholder gives way as soon as the field has text, which is just when a mistake can appear. So the field has no way to react to what is in it.

Two slips are worth catching because they can be judged from the text alone: a missing scheme and stray whitespace. With "server.example", the field today shows "Base URL of the server" in its normal colours, the same as it does for "https://server.example". With the new lines, the first value turns the field to its error state and the supporting text becomes "Start the URL with https:// or http://". The second value keeps the normal text and colours.

The check has to be tolerant while somebody is typing, because it runs on every change of the text. A plain test for "starts with https://" would flag the very first "h" and stay red until the scheme was complete. I therefore treat the text as fine while it is itself a prefix of one of the two schemes, so "h", "http" and "https:/" produce no hint, whereas "htp" does as soon as the "p" arrives. The empty string is a prefix of every string, so an untouched field is covered by the same condition and needs no branch of its own. The comparison ignores case, since URL schemes are case-insensitive and some keyboards capitalise the first letter.

Whitespace is checked before the scheme. For " https://server.example", the scheme is present and only the leading space is wrong, so "The URL cannot contain spaces" is the useful message, while the scheme message would be misleading. I do not trim the text first. Whether the view model trims before it uses the URL still has to be checked, and pointing out a trailing space is harmless even if it does. Host names, ports and paths I leave alone: a stricter parser would risk complaining about addresses that work on somebody's own network.

The hint could instead be a field of the UI state, computed by the view model. I prefer to derive it in the UI because it depends only on `uiState.serverUrl`, which the field already reads, and it holds nothing that needs to be remembered. The header comment says that only the API-key reveal toggle lives in the composable, and a value derived on each recomposition keeps that true. The header should still mention the hint, because it lists what the form shows as feedback. The rule itself goes into a top-level `serverUrlHint` function that takes a `String` and returns a nullable message, which keeps the layout code readable.

For accessibility, setting `isError` alone makes the Material text field expose only a generic error message. I also set the `error` semantics property to the hint, so that a screen reader gets the actual wording. That needs an import of `androidx.compose.ui.semantics.error`, and the explicit import also makes sure that the call does not resolve to Kotlin's own throwing `error` function. I do not make the hint a live region, since it can come and go in the middle of typing and would probably be announced too often.

The hint stays advisory. `onValueChange` still passes every character on unchanged, and nothing that concerns saving consults the hint. A stored URL without a scheme will show the hint as soon as the form displays it, which is intended. The one assumption to confirm is that the client really expects a scheme; the placeholder suggests that it probably does.

Tests can call `serverUrlHint` directly. They should pin null for "", "h", "https://" and "HTTPS://server.example", the scheme message for "server.example" and "htp://server.example", and the spaces message for "https://server.example ". A UI test could add that the supporting text returns to "Base URL of the server" once the URL is corrected.

@@ -5,6 +5,8 @@
  * typing or tapping calls the matching view-model method, which is expected to emit a new state
  * that recomposes the screen. Only the API-key reveal toggle lives in the composable itself. Save
  * progress and motion-level save errors are shown as separate status lines under their controls.
+ * The server URL field also shows a hint when its text does not look like a URL. The hint is
+ * derived from the current text on each recomposition and never blocks typing or saving.
  */
 package me.raltatia.dojo2box.ui.settings
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -73,13 +76,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Null while there is nothing to point out, in which case the usual supporting text shows.
+        val urlHint = serverUrlHint(uiState.serverUrl)
         OutlinedTextField(
             value = uiState.serverUrl,
             onValueChange = viewModel::onServerUrlChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Replaces the generic message that `isError` gives accessibility services.
+                    if (urlHint != null) error(urlHint)
+                },
             label = { Text("Server URL") },
             placeholder = { Text("https://server.example") },
-            supportingText = { Text("Base URL of the server") },
+            supportingText = { Text(urlHint ?: "Base URL of the server") },
+            isError = urlHint != null,
             singleLine = true,
         )
 
@@ -214,3 +225,20 @@
         }
     }
 }
+
+private val SERVER_URL_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Returns the hint to show under the server URL field, or null when [url] needs no comment. Only
+ * slips that can be seen in the text itself are covered; the host is not checked.
+ */
+internal fun serverUrlHint(url: String): String? = when {
+    // Checked first, so that a space before a valid scheme is not reported as a missing scheme.
+    url.any { it.isWhitespace() } -> "The URL cannot contain spaces"
+    // The scheme may still be half typed. An empty field also ends up here, because the empty
+    // string is a prefix of every scheme.
+    SERVER_URL_SCHEMES.any { it.startsWith(url, ignoreCase = true) } -> null
+    SERVER_URL_SCHEMES.none { url.startsWith(it, ignoreCase = true) } ->
+        "Start the URL with https:// or http://"
+    else -> null
+}
